The navigation drawer forgets where the user is. Each time it opens, the list jumps back to the top and every row looks the same, so nothing shows which section was chosen last. The choice is also remembered as a row number, although rows such as sharing can disappear, so the number may later point at a different section. The drawer should keep its scroll position when it refreshes and make the last chosen section stand out, following that section when rows shift and after the screen is recreated. Icons, badges and what the host activity receives must stay as they are.

The drawer's list is refreshed every time the drawer opens, and the refresh ends by building a new anonymous ArrayAdapter and passing it to mDrawerListView.setAdapter. A ListView that receives a new adapter starts again from the first row and drops its checked state. So on a short screen, a user who scrolled down and chose a low row finds the list back at the top on the next opening.

The selection has a second problem. selectItem does call setItemChecked with true, but the refresh ends with setItemChecked(mCurrentSelectedPosition, false), which unchecks that same row. The row binding does not help either, since every title gets the colour #666666 whatever has been chosen. The fragment carefully saves and restores a selection that it never shows after a refresh.

The third problem is what gets remembered. mCurrentSelectedPosition is a row index, but the list has no fixed shape: the share title, for one, is taken out of tSubject when sharing is off. Simply turning that false into true would therefore mark the wrong row whenever a change of shape has put another section at the saved index. It would also mark row 0 before the user has chosen anything, because the field starts at 0.

Suppose the rows are sync, course, share, messages, about and the user picks messages. The present code stores 3. If sharing is then switched off, the rows become sync, course, messages, about, and index 3 is now about. The present refresh unchecks row 3 and leaves all four titles grey. With the title stored instead, the lookup finds messages at index 2, checks that row and draws its title in bold black, while the other three stay grey.

I store the title because selectItem already receives it and the adapter can look it up with getPosition. The field starts as null, so getPosition gives -1 on a fresh start and nothing is highlighted. The same happens when the chosen row is currently hidden. The title is kept in that case, so the highlight comes back if the row does. No highlight is better than a highlight on a section the user never picked.

This has a limit that I accept. A title is display text, so a change of language between saving and restoring means no match and no highlight until the next choice. A row whose text contains a changing value, as the version row's does, loses its mark when that value changes. A separate identifier per row would avoid both, but it would mean reshaping how all the title arrays are built, which is far more than this need justifies.

To keep the scroll position, the adapter has to outlive a refresh. It cannot do so today because its getView reads the captured items array and the captured referralCount parameter, both frozen when the adapter is created. I create it once with an empty ArrayList, right after the list view is looked up, so the adapter exists whenever the list view does and a recreated view gets its own. The list must be a real ArrayList, since an adapter built over an array cannot be cleared.

A refresh then swaps the titles inside that adapter. I turn off automatic notification first, so clear and addAll do not each announce a change, and call notifyDataSetChanged once at the end. The ListView sees one data change and keeps its place. The alternative is to record the first visible row and its offset and restore them after setAdapter, but that repairs by hand something the widget already does when its adapter stays.

The referral count moves into a field that is written just before the titles are swapped, so binding always uses the value from the latest refresh. The messages badge already reads its preference during binding, and that stays: a stored value of 3 gives "new" and a value of 0 gives a hidden badge, both before and after.

getView has to change its source anyway, and its current shape makes that awkward. It loops over every index only to act on the one equal to position, then repeats the visibility and icon calls in each branch. I replace this with a single title from getItem, a badge text that is empty unless the row has one, and an icon lookup by title. The icon characters stay exactly as they are. The version and testomania rows share one icon today, so that icon becomes the answer for whatever the other comparisons do not match, and the version text no longer has to be formatted again just to recognise its row.

Recycled rows are the main risk in binding. The badge text and visibility, the icon, the font, the bold flag and the colour are therefore all set on every bind. The bold flag is set on the paint after applyFont, in case applying a font resets it, and before setText, so the text is measured with the right weight. The only difference for badges is that a hidden one now holds an empty string instead of old text, which nobody can see.

I use bold and black for the highlight because black already is the icon colour and neither needs a new resource. Relying only on the checked state would depend on the list's choice mode, which is probably set in the layout but would have to be checked. The checked state is still kept in step: clearChoices runs on each refresh before the found row is checked, because check marks now survive a refresh and could otherwise stay on an old index. The selector background remains the same for all rows.

In selectItem the order of effects stays: remember, mark, close the drawer, then call the host with the same position and title. The extra notifyDataSetChanged makes visible rows rebind at once, so the old highlight goes away without waiting for the next opening. The instance state now holds a string under a new key. A bundle without that key gives null, which simply means no highlight. The comments that speak of a saved position or an installed adapter have to follow.

Tests should pin down that choosing a row and refreshing leaves exactly that title bold and black, that removing a row above it moves the highlight along with it, and that a missing title highlights nothing. They should also check that recreation restores the title, that a fresh fragment has no highlight, and that the first visible row is the same after a refresh with unchanged rows. One more case should compare icon and badge for every title, including a message count of 0 and of 3, so that the new binding is held to what the old one shows.

@@ -3,8 +3,8 @@
  * Base64), a list of section titles and a logout button. onCreateView inflates and binds the
  * views. onActivityCreated fills the header, builds the list and sets the listeners. The host must
  * then call setUpDrawer to connect the drawer to the action bar; after that, every time the drawer
- * opens the list is rebuilt from the current preferences. Choosing a row saves its position,
- * closes the drawer and passes the position and title to the host activity through
+ * opens the rows are refreshed in place from the current preferences. Choosing a row remembers its
+ * title, closes the drawer and passes the position and title to the host activity through
  * NavigationDrawerCallbacks, which onAttach requires. Logout is confirmed in a dialog whose
  * callback ends the session and relaunches the app in a fresh task.
  */
@@ -68,7 +68,7 @@
     /**
      * Remember the position of the selected item.
      */
-    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_TITLE = "selected_navigation_drawer_title";
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
      * Helper component that ties the action bar to the navigation drawer.
@@ -86,10 +86,17 @@
      */
     private View mFragmentContainerView;
     /**
-     * Starts at 0. It is restored in onCreate, written in onSaveInstanceState and changed only by
-     * selectItem, so the selected row survives recreation of the fragment.
-     */
-    private int mCurrentSelectedPosition = 0;
+     * Title of the row chosen last, null until one is chosen. It is restored in onCreate, written
+     * in onSaveInstanceState and changed only by selectItem. Rows come and go with the preference
+     * flags, so a row number would not keep pointing at the same section.
+     */
+    private String mCurrentSelectedTitle;
+    /**
+     * Created once per list view and refilled by populateDrawerList, which also stores the
+     * referral badge text that the rows show.
+     */
+    private ArrayAdapter<String> mDrawerAdapter;
+    private String mReferralCount = "0";
     private Button mBtnLogout;
     private RelativeLayout mUserInfoContainer;
     private TextView mTvUsername;
@@ -110,11 +117,11 @@
         PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
 
-        // The bundle is null on first creation, so the position keeps its default of 0; after
-        // recreation it gets the value stored by onSaveInstanceState.
+        // The bundle is null on first creation, so no row counts as chosen yet; after recreation
+        // the title gets the value stored by onSaveInstanceState.
         if (savedInstanceState != null) {
-            mCurrentSelectedPosition = savedInstanceState
-                    .getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedTitle = savedInstanceState
+                    .getString(STATE_SELECTED_TITLE);
         }
     }
 
@@ -174,7 +181,7 @@
     }
 
     /**
-     * Builds the section titles in two stages and installs the adapter. First, one of eight fixed
+     * Builds the section titles in two stages and refreshes the adapter. First, one of eight fixed
      * arrays is chosen by three tests: whether the database version is shown, whether the
      * subscription is premium, and whether referrals are enabled. Then the messages, testomania
      * and share entries are removed when their flags are off. For example, with a premium
@@ -351,14 +358,31 @@
             tList.remove(getString(AppResources.ResString.title_section_share));
             tSubject = tList.toArray(new String[0]);
         }
-        // This final copy is captured by the anonymous adapter, so getView reads exactly the
-        // titles that were installed.
-        final String[] items = tSubject;
-        mDrawerListView
-                .setAdapter(new ArrayAdapter<String>(
+        mReferralCount = referralCount;
+        // The titles are swapped inside the same adapter with a single notification, so the list
+        // keeps its scroll position; a new adapter would send it back to the top.
+        mDrawerAdapter.setNotifyOnChange(false);
+        mDrawerAdapter.clear();
+        mDrawerAdapter.addAll(tSubject);
+        mDrawerAdapter.notifyDataSetChanged();
+
+        // The chosen section may have moved or gone, so its row is looked up again by title.
+        mDrawerListView.clearChoices();
+        int selectedPosition = mDrawerAdapter.getPosition(mCurrentSelectedTitle);
+        if (selectedPosition >= 0) {
+            mDrawerListView.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    /**
+     * Gives the list view an empty adapter, which populateDrawerList fills and later refreshes.
+     */
+    private void installDrawerAdapter() {
+        mDrawerAdapter =
+                new ArrayAdapter<String>(
                         getActivity(),
                         AppResources.ResLayout.navigation_drawer_list_item,
-                        items) {
+                        new ArrayList<String>()) {
                     // Recycles row views, keeping a NavigationItemViewHolder in each view's tag.
                     // The icon and badge are chosen by comparing the row's title text with the
                     // resource strings, not by its position, so they stay correct after entries
@@ -377,87 +401,64 @@
                                     .getTag();
 
                         }
-                        // Only the iteration where i equals position does anything, so this works
-                        // on items[position] alone.
-                        for (int i = 0; i < items.length; i++) {
-                            if (i == position) {
-                                String title = items[i];
-                                // Each branch sets the badge visibility explicitly, because a
-                                // recycled row may still show the badge of the row it was used for
-                                // before.
-                                if (title.equals(getString(AppResources.ResString.title_section_sync))) {
-                                    itemViewHolder.mTvCount.setVisibility(View.GONE);
-                                    AppUtils.setIconText(getActivity(), itemViewHolder.mIcon, "S", Color.BLACK, 0, -1);
-                                }
-                                else if (title.equals(getString(AppResources.ResString.title_section_course))) {
-                                    itemViewHolder.mTvCount.setVisibility(View.GONE);
-                                    AppUtils.setIconText(getActivity(), itemViewHolder.mIcon, "đ", Color.BLACK, 0, -1);
-                                }else if (title.equals(getString(AppResources.ResString.title_section_share))) {
-                                    itemViewHolder.mTvCount.setVisibility(View.GONE);
-                                    AppUtils.setIconText(getActivity(), itemViewHolder.mIcon, "@", Color.BLACK, 0, -1);
-                                } else if (title.equals(getString(AppResources.ResString.title_section_content_setting))) {
-                                    itemViewHolder.mTvCount.setVisibility(View.GONE);
-                                    AppUtils.setIconText(getActivity(), itemViewHolder.mIcon, "â", Color.BLACK, 0, -1);
-                                } else if (title.equals(getString(AppResources.ResString.title_section_referals))) {
-                                    itemViewHolder.mTvCount.setVisibility(View.VISIBLE);
-                                    itemViewHolder.mTvCount.setText(referralCount);
-                                    AppUtils.setIconText(getActivity(), itemViewHolder.mIcon, "ř", Color.BLACK, 0, -1);
-                                } else if (title.equals(String.format(
-                                        getResources().getString(
-                                                AppResources.ResString.dbVersion),
-                                        TextUtils.isEmpty(AppUtils
-                                                .getDbVersion(getContext())) ? "1.0" : AppUtils
-                                                .getDbVersion(getContext())))) {
-                                    itemViewHolder.mTvCount.setVisibility(View.GONE);
-                                    AppUtils.setIconText(getActivity(), itemViewHolder.mIcon, "ņ", Color.BLACK, 0, -1);
-                                } else if (title.equals(getString(AppResources.ResString.title_section_about))) {
-                                    itemViewHolder.mTvCount.setVisibility(View.GONE);
-                                    AppUtils.setIconText(getActivity(), itemViewHolder.mIcon, "ÿ", Color.BLACK, 0, -1);
-                                }else if (title.equals(getString(AppResources.ResString.title_section_messages))) {
-
-
-                                    // The messages badge reads an int stored under a user and
-                                    // product key and defaulting to 0. A positive value shows
-                                    // "new"; zero or a negative value hides the badge.
-                                    int latestMessageCount = SharedPrefs
-                                            .getInt2(String
-                                                            .format("%1$s_%2$s_pref_key_message_download_diff",
-                                                                    AppUtils.getUserCode(getActivity()),
-                                                                    AppUtils.getProductCode(getActivity())), 0, getActivity()
-                                            );
-
-                                    if (latestMessageCount > 0) {
-                                        itemViewHolder.mTvCount
-                                                .setVisibility(View.VISIBLE);
-                                        itemViewHolder.mTvCount.setText("new");
-                                    } else {
-                                        itemViewHolder.mTvCount
-                                                .setVisibility(View.GONE);
-                                    }
-                                    AppUtils.setIconText(getActivity(), itemViewHolder.mIcon, "Ŕ", Color.BLACK, 0, -1);
-
-                                } else if (title.equals(getString(AppResources.ResString.title_section_testomania))) {
-                                    itemViewHolder.mTvCount.setVisibility(View.GONE);
-                                    AppUtils.setIconText(getActivity(), itemViewHolder.mIcon, "ņ", Color.BLACK, 0, -1);
-                                }
-                            }
+                        String title = getItem(position);
+                        // Stays empty on rows without a badge, which hides the badge that a
+                        // recycled row may still show.
+                        String badge = "";
+                        if (title.equals(getString(AppResources.ResString.title_section_referals))) {
+                            badge = mReferralCount;
+                        } else if (title.equals(getString(AppResources.ResString.title_section_messages))) {
+                            // An int stored under a user and product key and defaulting to 0; only
+                            // a positive value shows "new".
+                            int latestMessageCount = SharedPrefs.getInt2(
+                                    String.format("%1$s_%2$s_pref_key_message_download_diff",
+                                            AppUtils.getUserCode(getActivity()),
+                                            AppUtils.getProductCode(getActivity())), 0, getActivity());
+                            badge = latestMessageCount > 0 ? "new" : "";
                         }
-                        // The title, font, grey text colour and selector background are set on
-                        // every bind, so recycled rows never keep stale styling.
-                        itemViewHolder.mTitle.setText(items[position]);
+                        itemViewHolder.mTvCount.setText(badge);
+                        itemViewHolder.mTvCount.setVisibility(badge.isEmpty() ? View.GONE : View.VISIBLE);
+                        AppUtils.setIconText(getActivity(), itemViewHolder.mIcon, getIconText(title), Color.BLACK, 0, -1);
+                        // The row chosen last is bold and black, all others are regular and grey.
+                        // All styling is set on every bind, so recycled rows never keep stale
+                        // styling.
+                        boolean isSelected = title.equals(mCurrentSelectedTitle);
                         AppUtils.applyFont(getActivity(),itemViewHolder.mTitle,
                                 getString(AppResources.ResString.opensans_regular_2));
-                        itemViewHolder.mTitle.setTextColor(Color.parseColor("#666666"));
+                        itemViewHolder.mTitle.getPaint().setFakeBoldText(isSelected);
+                        itemViewHolder.mTitle.setText(title);
+                        itemViewHolder.mTitle.setTextColor(isSelected ? Color.BLACK : Color.parseColor("#666666"));
                         AppUtils.setSelectorBackground(getActivity(),itemViewHolder.itemContainer,0,
                                 AppResources.ResColor.transparent_bg, AppResources.ResColor.all_selection_color,
                                 AppResources.ResColor.transparent_bg, AppResources.ResColor.transparent_bg);
                         return convertView;
                     }
 
-                });
-
-        // Passes false, which unchecks the row at the saved position instead of marking it.
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, false);
+                };
+        mDrawerListView.setAdapter(mDrawerAdapter);
+    }
+
+    /**
+     * Returns the icon-font character for the row with the given title.
+     */
+    private String getIconText(String title) {
+        if (title.equals(getString(AppResources.ResString.title_section_sync))) {
+            return "S";
+        } else if (title.equals(getString(AppResources.ResString.title_section_course))) {
+            return "đ";
+        } else if (title.equals(getString(AppResources.ResString.title_section_share))) {
+            return "@";
+        } else if (title.equals(getString(AppResources.ResString.title_section_content_setting))) {
+            return "â";
+        } else if (title.equals(getString(AppResources.ResString.title_section_referals))) {
+            return "ř";
+        } else if (title.equals(getString(AppResources.ResString.title_section_about))) {
+            return "ÿ";
+        } else if (title.equals(getString(AppResources.ResString.title_section_messages))) {
+            return "Ŕ";
+        }
+        // Only the version and testomania rows are left, and they share one icon.
+        return "ņ";
     }
 
     /**
@@ -514,6 +515,7 @@
         }
         mDrawerListView = (ListView) view
                 .findViewById(AppResources.ResId.drawerlistview);
+        installDrawerAdapter();
         mBtnLogout = (Button) view.findViewById(AppResources.ResId.btn_log_out);
         mUserInfoContainer=(RelativeLayout)view.findViewById(AppResources.ResId.bottomBarSidePanelUserInfo);
         mTvUsername = (TextView) view.findViewById(AppResources.ResId.tvusername);
@@ -616,16 +618,18 @@
      * and callbacks may be null when this runs outside the normal lifecycle.
      */
     private void selectItem(int position,String title) {
-        mCurrentSelectedPosition = position;
+        mCurrentSelectedTitle = title;
         if (mDrawerListView != null) {
-            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+            mDrawerListView.setItemChecked(position, true);
+            // Rebinds the visible rows, so the highlight moves to the new row at once.
+            mDrawerAdapter.notifyDataSetChanged();
         }
 
 
         closeDrawer();
 
         if (mCallbacks != null) {
-            mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition,title);
+            mCallbacks.onNavigationDrawerItemSelected(position,title);
         }
 
     }
@@ -663,8 +667,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the last position chosen in selectItem, which onCreate reads back.
-        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // Stores the last title chosen in selectItem, which onCreate reads back.
+        outState.putString(STATE_SELECTED_TITLE, mCurrentSelectedTitle);
     }
 
     /**
